The two constructors of the advanced data-mask operator repeat the same setup: the child registration, the field-list allocation and the unit and code-page assignment. The field list, unit and code page are never reassigned, yet nothing says so. Make the single-child constructor share the two-child setup, and declare the never-changing state as fixed, with construction behaving exactly as today.

Today both constructors set the same state independently. Each one calls getChildren().add for its first child, allocates a fresh ArrayList for fields, and assigns dataMaskUnit and codePage. The only real difference is that the four-argument constructor also adds child2 when it is not null. The three-argument constructor is exactly the four-argument one called with a null second child. Keeping two copies means any future addition to construction has to be made twice. The fields, dataMaskUnit and codePage members are never reassigned after construction, but they are declared as plain mutable fields, so a reader has to scan the class to learn that.

I will have the single-child constructor delegate through this(dataMaskUnit, child, null, codePage). The existing null check on child2 already turns that into a one-child operator. I will also move the list allocation onto the field declaration and mark fields, dataMaskUnit and codePage final. I keep the explicit type argument on the ArrayList so it stays in the file's style. I could instead have pulled the shared lines into a private helper method, but that would not let the compiler enforce finality. Delegation is the idiom the null-tolerant two-child constructor already invites. The buckets field stays non-final because setBuckets assigns it after construction, and its comment remains accurate.

Take a call with a unit U, a child A and code page "Cp1252". Today it yields children [A], an empty fields list, the unit U and the code page "Cp1252". With delegation it reaches the four-argument body with child2 null, skips the second add, and ends in the same state. A call with children A and B still yields [A, B]. Chaining to this(...) with a null literal is unambiguous, because only the four-argument constructor takes four arguments.

getFields still returns the same mutable list, so callers that add bindings keep working. equals and hashCode still compare only that list. The null branches in equals become unreachable but stay harmless, and I leave them alone. A test should check the children count and order for the one-child form, the two-child form and the two-child form with a null second child. It should also check that getFields returns an empty list that the caller can modify.

@@ -19,21 +19,18 @@
      * getFields returns this same list, so additions by callers change this operator and its
      * equality.
      */
-    private List<FieldBinding> fields;
+    private final List<FieldBinding> fields = new ArrayList<FieldBinding>();
     /**
      * Stays null until setBuckets is called, since neither constructor sets it.
      */
     private DataMaskBucket     buckets;
-    private AdvancedDataMaskUnit        dataMaskUnit;
-    private String codePage;
+    private final AdvancedDataMaskUnit  dataMaskUnit;
+    private final String codePage;
 
     public AdvanceDataMaskOperator(AdvancedDataMaskUnit dataMaskUnit, EquivalenceClassReference child,
             String codePage)
     {
-        getChildren().add(child);
-        fields = new ArrayList<FieldBinding>();
-        this.dataMaskUnit = dataMaskUnit;
-        this.codePage =codePage;
+        this(dataMaskUnit, child, null, codePage);
     }
 
     public AdvanceDataMaskOperator(AdvancedDataMaskUnit dataMaskUnit, EquivalenceClassReference child1,
@@ -46,9 +43,8 @@
             getChildren().add(child2);
         }
 
-        fields = new ArrayList<FieldBinding>();
         this.dataMaskUnit = dataMaskUnit;
-        this.codePage =codePage;
+        this.codePage = codePage;
     }
 
     @Override
